When a user shares a quote image more than once from the share dialog, the temporary image files should all be cleaned up when the dialog is destroyed. Today the cleanup depends on the outcome of the last share only. If the last attempt fails to produce a Uri, the files from every earlier successful share are left on the device. We want each file created for sharing in this dialog to go through cleanup, whatever happened in later attempts. The share buttons, the permission request and saving to the album should behave as they do now.

Each of the three share buttons does the same work once permission is granted. It assigns the result of `UriUtils.getUriFromBitmap` to the field `shareUri`, adds that Uri to `shareUriList` if it is not null, and then shares it. `onDestroy` is meant to walk `shareUriList` and delete the file behind each entry. The list is the right record for that job, because it only ever receives Uris that were really produced.

The flaw is the guard around the loop. `onDestroy` enters it only through `shareUri?.let`, and `shareUri` is overwritten on every attempt, including with null when no Uri comes back. So a field that describes only the most recent attempt decides whether the files of all attempts are deleted. The existing comment in the Facebook listener already treats a null Uri as a normal case that skips recording and sharing, so the code expects it to happen. It is probably what we get when the image cannot be written, for instance with storage nearly full, which is also when leftover files hurt most.

Take a user who shares twice, where the first conversion gives Uri A and the second gives null. After the second tap `shareUriList` holds A and `shareUri` is null. Under the present lines `onDestroy` skips the whole block and the file behind A stays. Under the new lines the loop runs over the list regardless, so A is resolved to a path and passed to `BitmapLoadUtil.deleteImage`.

Now let a third attempt succeed with Uri B. The present lines find `shareUri` equal to B, enter the block and handle both A and B. So the same earlier file is cleaned up or leaked depending only on how the final tap ended, which shows that the guard asks the wrong question. With the new lines both sequences treat A alike, and B is handled as well in the second one.

The smallest cure would be to drop the guard and leave everything else alone. That would be correct, but `shareUri` would then be a field that nothing reads outside the listener that has just written it, and it would keep inviting someone to treat it as the state of the dialog. I would rather remove it and keep the Uri local to one share attempt. Resetting `shareUri` only on success would also stop the leak, but it keeps two records of the same fact that have to agree.

Once the field is gone, the three listeners differ only in the `ShareManager.shareImage` call. I move the common steps into a private function, `shareQuoteImage`, which asks for permission, creates the Uri, records it and then hands it to a lambda. That puts recording and sharing next to each other in one place, so a Uri cannot be shared from these buttons without also being queued for deletion. The lambda takes just the Uri, and each listener makes its own `shareImage` call. This matters because the third button uses the call without a package name, and I do not want to assume that passing null for the package would mean the same thing.

The order inside a share stays as it is: permission first, then conversion, then recording, then the share call. Recording before sharing is worth keeping, since a file whose share call throws has still been created and still needs deleting. A null Uri continues to skip both steps silently. Telling the user about that failure may be a good idea, but it is a separate decision and would need its own message text.

If nothing was ever shared, the list is empty and the unguarded loop does nothing, so dropping the guard costs nothing in the common case. `requireActivity()` is evaluated inside the loop body, so with an empty list it is not called there at all, just as before. The deletion result is still only logged. The comment above the loop currently makes deletion conditional on `shareUri`, so it has to be rewritten to say that it covers every recorded Uri.

Nothing changes for code that opens the dialog. It is created through `newInstance` with a bitmap and a callback, and neither is involved in this bookkeeping. `shareUri` is private, so no other class can depend on it.

A test should pin down the sequence of a successful share followed by one that yields null, and check that the first file is deleted on destroy. It should also cover two successful shares with both files deleted, and a dialog destroyed without any share, where no deletion is attempted. A check that a null Uri never reaches `ShareManager.shareImage` would protect the shared function. The static helpers probably need mocking for this, or the test has to run on a device.

@@ -75,7 +75,6 @@
      * Screen width divided by screen height, so the preview keeps the screen's aspect ratio.
      */
     private var scale = 0.0
-    private var shareUri: Uri? = null
     /**
      * Every Uri produced for sharing, kept so onDestroy can delete the backing files even after
      * several shares.
@@ -283,26 +282,14 @@
         // Announces that the preview view now exists.
         EventBus.getDefault().post(ShareQuoteDialogViewCreated(true))
         ivShareFacebook.setOnClickListener {
-            checkPermissions {
-                // The bitmap is turned into a shareable Uri only after permission is granted; a
-                // null Uri skips both recording and sharing.
-                shareUri = UriUtils.getUriFromBitmap(requireActivity(), bitmap)
-                shareUri?.let { uri -> shareUriList.add(uri) }
-                val activity = requireActivity()
-                shareUri?.let { uri ->
-                    ShareManager.shareImage(activity, uri, "com.facebook.katana")
-                }
+            shareQuoteImage { uri ->
+                ShareManager.shareImage(requireActivity(), uri, "com.facebook.katana")
             }
         }
 
         ivShareInstagram.setOnClickListener {
-            checkPermissions {
-                shareUri = UriUtils.getUriFromBitmap(requireActivity(), bitmap)
-                shareUri?.let { uri -> shareUriList.add(uri) }
-                val activity = requireActivity()
-                shareUri?.let { uri ->
-                    ShareManager.shareImage(activity, uri, "com.instagram.android")
-                }
+            shareQuoteImage { uri ->
+                ShareManager.shareImage(requireActivity(), uri, "com.instagram.android")
             }
 
         }
@@ -325,14 +312,9 @@
         }
 
         ivShareTo.setOnClickListener {
-            checkPermissions {
+            shareQuoteImage { uri ->
                 // Without a package name the share goes to whichever app the user picks.
-                shareUri = UriUtils.getUriFromBitmap(requireActivity(), bitmap)
-                shareUri?.let { uri -> shareUriList.add(uri) }
-                val activity = requireActivity()
-                shareUri?.let { uri ->
-                    ShareManager.shareImage(activity, uri)
-                }
+                ShareManager.shareImage(requireActivity(), uri)
             }
 
         }
@@ -408,15 +390,29 @@
             }
     }
 
+    /**
+     * Turns the bitmap into a shareable Uri once permission is granted, records the Uri for
+     * deletion in onDestroy and then passes it to share. A null Uri skips both recording and
+     * sharing and leaves the Uris of earlier shares recorded.
+     */
+    private fun shareQuoteImage(share: (Uri) -> Unit) {
+        checkPermissions {
+            val shareUri: Uri? = UriUtils.getUriFromBitmap(requireActivity(), bitmap)
+            shareUri?.let { uri ->
+                // Recorded before sharing, so the file is deleted even if the share call fails.
+                shareUriList.add(uri)
+                share(uri)
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // When shareUri is set, each recorded Uri is resolved to a file path and deleted; the
-        // result is only logged.
-        shareUri?.let {
-            for (uri in shareUriList) {
-                var ff = BitmapLoadUtil.getRealFilePath(requireActivity(), uri)
-                var result = BitmapLoadUtil.deleteImage(requireActivity(), ff)
-                Log.i("qqqqq", "onDestroy: $result")
-            }
+        // Every recorded Uri is resolved to a file path and deleted, whatever the outcome of the
+        // last share; the result is only logged.
+        for (uri in shareUriList) {
+            var ff = BitmapLoadUtil.getRealFilePath(requireActivity(), uri)
+            var result = BitmapLoadUtil.deleteImage(requireActivity(), ff)
+            Log.i("qqqqq", "onDestroy: $result")
         }
         // Bitmaps are recycled and nulled before super.onDestroy so their memory is freed and no
         // later use of the recycled objects is possible.
